A shipper who has to send goods back can only reuse an old order as it stands. The create screen can open an existing order for editing or as a template for a new one, but in both cases the old sender is still the sender, so a return means retyping both parties. Callers should be able to open the screen for a return: a fresh order filled from the old one, titled like any new order, with the two parties exchanged completely, coordinates included. Everything else is carried over as in the template case. Existing launches must behave as they do now.

The screen already knows two ways to open an existing order, and the tag in the launch bundle decides between them. When the tag equals addTag, the title is 我要下单 and the order serves as a template whose id and reservation number are not copied. Any other tag, and a missing one, goes to the other branch, titled 修改订单, which edits the existing order. No value means "same goods, opposite direction", and that is the whole gap.

A return is close to the template case. It needs a new order, so it must not carry the old id or reservationNum, and the carrier is a sensible starting point. What differs is who stands on which side. I therefore want a third tag that shares the addTag branch and then exchanges the parties, rather than a separate screen or a second copying routine.

A tag suits this better than a separate boolean extra. startWithTag already takes a tag string and puts it in the bundle unchanged, so its signature can stay, and a caller picks the behaviour through the same argument it uses for ADD. A boolean beside the tag would also permit odd combinations, such as editing an existing order with its parties reversed, which nobody wants from a return. One tag value rules that out.

The main choice is where to exchange the parties. I could pick the source fields while copying, but every assignment would then need a condition, and the coordinate handling would need it too. I could exchange the values on the order object, but the sender's and receiver's address details may well be different types, and that object belongs to the caller's data. Exchanging them in waybillInfo once both sides are filled avoids both problems: there the two sides have matching consigner and consignee fields.

The position matters as well. The exchange has to come after the receiver's address block closes, otherwise it would move half-filled data and the later assignments would overwrite it. It also has to come before the views are filled, because the next-step button probably takes its text back from them. Just before companyId is assigned is the earliest point where both parties are complete, and nothing assigned from there on belongs to either party.

Each party has ten fields: name, tel, address code, province, city, district, address, address detail, lat and lng. The address code and the coordinates are the ones easily forgotten, since the screen shows neither. If they stayed behind, the form would look right while the order pointed at the wrong places. I keep all ten in one method so that an omission is easy to spot, and I write them out plainly instead of adding a holder class for a single use.

Take an order sent from "Warehouse" at lng "120.1", lat "30.2" to "Shop" at lng "116.4", lat "39.9", opened with the tag "RETURN". Under the present condition "RETURN" is not addTag, so the title is 修改订单 and the screen edits the existing order with Warehouse still as sender. With the new condition the title is 我要下单 and the order is a fresh one. consignerName becomes "Shop" with lng "116.4" and lat "39.9", and consigneeName becomes "Warehouse" with lng "120.1" and lat "30.2".

The same order opened with "ADD" gives 我要下单 and Warehouse as sender both before and after. With a null tag, the present test fails on its null check and takes the edit branch. TextUtils.equals returns false when only one argument is null, so the new condition reaches the same branch without a separate check. "MODIFY" matches neither constant and still edits. I compute the return decision once, in isReturn, because both the title branch and the exchange depend on it.

If one side of the old order has no address details, its fields keep whatever defaults they have, and the exchange moves those defaults across with the rest. That is correct: the gap belongs to the party, not to the side of the form. An empty coordinate likewise travels with its owner. The exchange adds no cleanup of its own, so whatever the form shows for a missing address today it will show on the opposite side for a return.

I leave the goods, payment, pick-up and delivery values as the template case has them. Some of them may deserve a second look on a return, cash collected on delivery for instance, but which ones to reset is a business decision, and quietly clearing them would surprise the user. The edit flag passed to the confirm screen should follow the template case too. It is worth checking that the confirm screen decides between creating and updating by the missing id, because the existing ADD launch probably relies on the same thing.

Other classes can stay as they are. The address picker compares its request code with consignorAddressRequestCode and consigneeAddressRequestCode, and both constants keep their values. After the exchange the new sender sits in the consigner fields like any other sender, so choosing a different address later updates the correct side. The comments do need attention: the one on startWithTag says only addTag is checked, which stops being true, and the header and the tag field should mention the return case.

A test should launch with an order whose two parties differ in all ten fields and use the new tag, then check each field on both sides, with particular care for the codes and coordinates. It should also check that id and reservationNum remain unset and that the title is 我要下单. Launches with ADD, with MODIFY and with no tag should pin the parties in their original places. One more case, with address details on only one side, should show that the filled address ends up with the opposite party.

@@ -2,7 +2,8 @@
  * Collects sender, receiver and carrier details for a shipper's waybill, either blank or prefilled
  * from an existing order passed in the launch bundle, and hands the filled CreateWaybillInfo to
  * the confirm screen. onCreate binds the views and then calls initData, which copies the order
- * into waybillInfo, shows it, adds the bottom button and starts location. Picker screens for the
+ * into waybillInfo (with sender and receiver exchanged for a return order), shows it, adds the
+ * bottom button and starts location. Picker screens for the
  * company, the addresses and the common contacts are opened with the request-code constants. Their
  * results update both waybillInfo and the matching views in onActivityResult. A located city feeds
  * the company and sender-address pickers, and an EventShipperCreateClose received over RxBus
@@ -64,6 +65,10 @@
      * 新增运单
      */
     public static final String addTag = "ADD";
+    /**
+     * 退货运单：以原运单为模板新增，发货人与收货人对调
+     */
+    public static final String returnTag = "RETURN";
 
     @BindView(R2.id.mEtConsignmentName)
     EditText mEtConsignmentName;
@@ -114,7 +119,7 @@
      * Read from the bundle; it is null when the screen is launched through start, which stores no
      * tag.
      */
-    private String tag = "";// 标记修改运单或新增运单
+    private String tag = "";// 标记修改运单、新增运单或退货运单
 
     /**
      * Stores only the order, so initData treats the launch as an edit. Passing null opens a blank
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Only addTag is checked later; it makes the order a template whose id and reservation number
-     * are not copied.
+     * Only addTag and returnTag are checked later. Both make the order a template whose id and
+     * reservation number are not copied; returnTag also exchanges the sender and the receiver.
+     * Any other tag opens the order for editing.
      */
     public static void startWithTag(Activity activity, ShipperOrderListInfo.DataBean dataBean, String tag) {
         Bundle bundle = new Bundle();
@@ -152,10 +158,11 @@
         tag = getBundle().getString("tag");
         if (dataBean != null) {
             waybillInfo = new CreateWaybillInfo();
-            // With addTag the old order's contents are copied, but id and reservationNum stay
-            // unset, so the result is a fresh order. Any other tag, including null, edits the
-            // existing order.
-            if (tag != null && tag.equals(addTag)) {
+            // With addTag or returnTag the old order's contents are copied, but id and
+            // reservationNum stay unset, so the result is a fresh order. Any other tag, including
+            // null, edits the existing order.
+            boolean isReturn = TextUtils.equals(returnTag, tag);
+            if (isReturn || TextUtils.equals(addTag, tag)) {
                 initAppBar("我要下单", true);
             } else {
                 initAppBar("修改订单", true);
@@ -201,6 +208,11 @@
                 waybillInfo.consigneeDistrict = dataBean.ceeAddrInfoDetail.district;
                 waybillInfo.consigneeProvince = dataBean.ceeAddrInfoDetail.province;
                 waybillInfo.consigneeAddress = dataBean.ceeAddrInfoDetail.showVal;
+            }
+            // Both parties are complete at this point and not yet shown, so a return order can
+            // exchange them here.
+            if (isReturn) {
+                swapConsignerAndConsignee();
             }
             waybillInfo.companyId = dataBean.companyId;
             waybillInfo.companyName = dataBean.companyName;
@@ -296,6 +308,53 @@
         // Options are applied before start so the first request already uses them.
         setupLocationOption();// 设置定位参数
         locationClient.start();// 开始定位
+    }
+
+    /**
+     * 对调发货人与收货人信息
+     * Every field that belongs to a party moves, including the address code and the coordinates,
+     * which the screen does not show. The views are not touched.
+     */
+    private void swapConsignerAndConsignee() {
+        String name = waybillInfo.consignerName;
+        waybillInfo.consignerName = waybillInfo.consigneeName;
+        waybillInfo.consigneeName = name;
+
+        String tel = waybillInfo.consignerTel;
+        waybillInfo.consignerTel = waybillInfo.consigneeTel;
+        waybillInfo.consigneeTel = tel;
+
+        String addressCode = waybillInfo.consignerAddressCode;
+        waybillInfo.consignerAddressCode = waybillInfo.consigneeAddressCode;
+        waybillInfo.consigneeAddressCode = addressCode;
+
+        String province = waybillInfo.consignerProvince;
+        waybillInfo.consignerProvince = waybillInfo.consigneeProvince;
+        waybillInfo.consigneeProvince = province;
+
+        String partyCity = waybillInfo.consignerCity;
+        waybillInfo.consignerCity = waybillInfo.consigneeCity;
+        waybillInfo.consigneeCity = partyCity;
+
+        String district = waybillInfo.consignerDistrict;
+        waybillInfo.consignerDistrict = waybillInfo.consigneeDistrict;
+        waybillInfo.consigneeDistrict = district;
+
+        String address = waybillInfo.consignerAddress;
+        waybillInfo.consignerAddress = waybillInfo.consigneeAddress;
+        waybillInfo.consigneeAddress = address;
+
+        String addressDetail = waybillInfo.consignerAddressDetail;
+        waybillInfo.consignerAddressDetail = waybillInfo.consigneeAddressDetail;
+        waybillInfo.consigneeAddressDetail = addressDetail;
+
+        String lat = waybillInfo.consignerLat;
+        waybillInfo.consignerLat = waybillInfo.consigneeLat;
+        waybillInfo.consigneeLat = lat;
+
+        String lng = waybillInfo.consignerLng;
+        waybillInfo.consignerLng = waybillInfo.consigneeLng;
+        waybillInfo.consigneeLng = lng;
     }
 
     /**
